Redrawing the experiment-properties view throws away the grid on screen before anything is known about its replacement. If filtering the experiments or drawing the new grid then fails, the user is left with an empty picture. A failed redraw should leave the previous grid visible at its previous size, and the caller should still receive the exception. The very first drawing, where there is no earlier grid, is a normal case. It should no longer run into a NullPointerException internally or print a message to the console. Successful redraws must look as they do now.

reVisualize() starts by looking up the old grid under scoreVisualizer.getId() and removing it from the root. Only afterwards does it filter the active experiments and hand them to the score visualizer, and the drawing comes last. So the one step that destroys something visible runs first, while every step that can go wrong runs after it. Any exception from the later steps leaves a document whose root has lost its grid.

The removal has a second weakness. When no old group exists, the lookup gives null, that null goes straight into root.removeChild, and the code counts on a NullPointerException to notice. The catch then prints "no visualizeExperimentProps visualizer attached". A document that has just been created never contains a grid, so the ordinary first drawing takes the exception path. The same catch also spans the fetching of the root and the lookup, so a null document is reported there as if merely the grid were absent.

Two cases show the difference. Suppose a grid for 40 experiments and 12 properties is on screen, with the root at 420 by 196, and getData() returns null on the next redraw. Today the group is removed, then data.getActiveExpList() throws, and the root keeps its size around nothing. With the new order the same call throws while the group is still attached, so the picture is untouched. On a first drawing, the present lines go through removeChild(null) and print the message; the new ones find null, skip the removal and draw silently.

Moving the removal below the input is enough for failures in the filtering, but not for failures inside scoreVisualizer.visualize(svgDoc). Drawing can probably stumble over an unexpected property value just as well. I therefore keep the detached group in a local variable, and if drawing throws a RuntimeException I append it to the root again and rethrow the same exception. The caller learns exactly what it learns today, and only the state of the document is better. The call compiles today without any handling of checked exceptions, so RuntimeException covers the failures I want to recover from. Errors stay outside this on purpose.

An alternative would be to draw first and remove the old group once that has succeeded. I decide against it because both groups would carry the same id for a while, and getElementById could then return either of them. The wrong one might be deleted. Detaching first keeps the id unambiguous at every moment. Building a whole new document per redraw would also be safe, but reVisualize() is meant to work on the document the manager already holds, and replacing that would reach well beyond this class.

A failed run may have attached its own, half-filled group before it threw. For that reason the recovery first detaches whatever is now found under the id and only then puts the old group back. If the visualizer attaches its group only at the end, that lookup finds nothing and does no harm. Whether it ever adds elements outside that group still has to be checked, since such leftovers would not be cleaned up. The old grid goes back as the last child of the root, which should make no difference as long as the grid is the only thing drawn there.

The size needs no recovery of its own. The width, height and viewBox attributes are written after the drawing, so an exception skips them and the root keeps the values belonging to the restored grid. The manager calls visualize() and reVisualize() without arguments, and both keep their signatures. The class comment should mention the new guarantee, because it describes what a repeated redraw does.

A test should draw once, make a second drawing throw, and assert that the same group element is still under the root, that it is the only one with that id, that width and height are unchanged, and that the original exception arrives. A second test should let the filtering step fail and check the same things. A third should draw into a fresh document and assert that nothing is printed, and a fourth should redraw twice successfully and find exactly one grid.

@@ -3,7 +3,8 @@
  * visualizer, which it feeds the filtered active experiments and the data's properties. visualize
  * makes a new document and stores it in the manager before reVisualize reads it back, so that
  * order is required. reVisualize can also run again on the existing document, replacing the
- * previous grid.
+ * previous grid. If that fails, the previous grid and its size stay as they were and the
+ * exception goes on to the caller.
  */
 package edu.dortero.Plugins.SVGCanvasPlugin.ExperimentPropertiesVisualization;
 
@@ -40,17 +41,7 @@
 		Data data = visualizationManager.getData();
 		
 		
-		// if still there, remove the visualizeExperimentProps visualizer
-		try{
-			Element root = svgDoc.getRootElement();
-			// A NullPointerException while finding or removing the old group is only reported, and
-			// drawing goes on.
-			Element pre_scoresGroup = svgDoc.getElementById(scoreVisualizer.getId());
-			root.removeChild(pre_scoresGroup);
-		}
-		catch (NullPointerException ne) {
-		    System.out.println("no visualizeExperimentProps visualizer attached");
-		}
+		// Collect the input first: if that fails, the document still holds the previous grid.
 		
 		// Filter the ExpList
 		scoreVisualizer.setExpList(Filter.filterExps(data.getActiveExpList(), visualizationManager.getExpFilter().getTotalFilteredIdList()));
@@ -60,13 +51,45 @@
 		
 		// The root size comes from the grid's extent, 420 by 196 for 40 experiments and 12
 		// properties, while the viewBox uses the canvas totals, 445 by 233 for the same counts.
-		scoreVisualizer.visualize(svgDoc);
+		replaceGrid(svgDoc);
 		
 		Element svgRoot  = svgDoc.getDocumentElement();
 		svgRoot.setAttributeNS(null, SVGConstants.SVG_WIDTH_ATTRIBUTE, Double.toString(scoreVisualizer.getTotalWidth()));
 		svgRoot.setAttributeNS(null, SVGConstants.SVG_HEIGHT_ATTRIBUTE, Double.toString(scoreVisualizer.getTotalHeight()));
 		svgRoot.setAttributeNS(null, SVGConstants.SVG_VIEW_BOX_ATTRIBUTE, "0 0 "+ ExperimentPropertiesVisualizationCanvas.totalWidth +" "+ ExperimentPropertiesVisualizationCanvas.totalHeight);
 		svgRoot.setAttributeNS(null, "zoomAndPan", "disable");
+	}
+
+	/**
+	 * Draws the new grid in place of the previous one. If drawing fails, the previous grid is
+	 * put back and the exception is passed on.
+	 */
+	private void replaceGrid(SVGDocument svgDoc) {
+		Element previousGrid = detachGrid(svgDoc);
+		try {
+			scoreVisualizer.visualize(svgDoc);
+		}
+		catch (RuntimeException re) {
+			// The failed run may already have added its own group under the same id.
+			detachGrid(svgDoc);
+			if (previousGrid != null) {
+				svgDoc.getRootElement().appendChild(previousGrid);
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Takes the grid out of the document.
+	 * 
+	 * @return the grid's group, or null if there is none, as before the first drawing
+	 */
+	private Element detachGrid(SVGDocument svgDoc) {
+		Element grid = svgDoc.getElementById(scoreVisualizer.getId());
+		if (grid != null) {
+			svgDoc.getRootElement().removeChild(grid);
+		}
+		return grid;
 
 	}
 
